A banner load often ends badly although something could be shown. When the recent cached copy has no usable ad, or the server answers with a code other than 0, nothing happens until the timeout. When a request fails, the listener gets an error even if a good copy is stored.

Each source should back up the other: an unusable cached copy leads to a request, and a failed or empty reply shows the stored ad if it is at most a day old. Otherwise the error comes at once. An empty reply must not overwrite a good copy. Timeouts still report as timeouts.

The load picks one source and stays with it. It compares the current time with the last stored request time: above 60*1000 milliseconds it goes to the network, otherwise it reads the cached JSON. Whichever branch is taken, the other source is never tried. That is the root of the trouble, because each source can come up empty while the other one has something worth showing.

The cache branch is the quieter failure. It parses the stored JSON and calls displayAdData only through a chain of safe calls, so if the JSON does not parse or has no data, the branch simply falls through. The comment above that line admits it: no error is reported and only the running timer ends the load. The user waits for nothing, although no request is even under way.

The network branch has a similar hole. In onNext a null object or an unparsed entity reports ERROR_CODE_1005, but the entity's code is only tested for being 0, and there is no else. A reply with code 3, or with no code, therefore does nothing until the timeout. The answer has arrived and is known to be useless, yet the load behaves as if it were still waiting.

The two holes also feed each other. A reply with code 0 is stored, together with its time, before its data is checked. If the data is null, onNext reports ERROR_CODE_1005, but the empty reply has already replaced whatever was cached. For the next minute every load is then steered to a cached copy that cannot be shown.

Take that case with values. At time t a reply with code 0 and null data is stored, and at t+30 s another load starts. The present lines compute 30000, which is not above 60000, read the cache, find no data and do nothing further. With the new lines such a reply is not stored at all, and even if an earlier one still sits in the preferences, readCachedAd returns null for it and loadAd goes straight to doRequestWeiBoAd.

So I want one place that answers whether there is a cached ad worth showing, given a maximum age. readCachedAd takes that age, checks the stored time, then the JSON, then the items, and returns either a displayable AdInfo or null. loadAd asks with the one-minute limit. The failure paths ask with a longer one. Sharing the function matters because the two questions differ only in how old the copy may be, and two separate readings would drift apart.

The second half is showCachedAdOrFail, which every failing network outcome goes through. It looks for a cached ad within the longer limit and displays it, and only if there is none does it pass the error code to onLoadError. The codes keep their meaning: 1005 for a reply that cannot be used and 1004 for a request that throws. A reply with a non-zero code now also ends in 1005 when nothing is cached, since it is the same kind of unusable answer as a missing entity.

I considered only adding the missing error calls, which would close the silent waits with far fewer lines. It would still throw away a good stored ad whenever the connection drops for a moment, and it would turn an unusable cached copy into an error when a request might well succeed. Since the stored copy already exists and parses into the same type, using it costs little and gives the listener a better result.

The longer limit needs a bound, because ads go out of date and their links may stop leading anywhere. I choose a day, kept as CACHE_FALLBACK_MS beside CACHE_FRESH_MS so the two ages read together. Suppose a good reply is stored at t and a request at t+10 min throws. The present lines report 1004. The new ones compute an age of 600000, which is under 86400000, and show the stored ad. At t+25 h the age is 90000000, so the listener gets 1004 as before.

What counts as usable has to be the same for both sources, so hasItems decides it: the item list must be neither null nor empty. This is slightly stricter than the present check around setAds, which only asks for a non-null list. I think that is right, because a banner with no rows gives the user nothing to look at, and a stored ad or an honest error serves better. It also means displayAdData is only handed data it can finish with, so its comment about a null list leaving the load open has to change.

There is no risk of going round in circles. An unusable cached copy leads to one request, and if that request fails, showCachedAdOrFail reads the cache again with the wider limit but never starts another request. The same unusable copy fails the same check, and the load ends with the error. The second reading is a little redundant in that path, but remembering the first result would add state for almost no gain.

Storing only usable replies has a side effect worth accepting. The request time now moves only when a reply with items arrives, so while the server keeps sending empty ones, each load makes its own request instead of resting for a minute. Showing a stored ad after a failure does not touch the time either, so the next load tries the network again. Both seem right, since the minute is meant to spare requests when there is something to show, and the stored format itself does not change.

Timeouts stay out of this on purpose. A caller told of a timeout has probably moved on to something else, and putting a banner into its container at that point could surprise it. The loader in this program creates the view, sets a listener and calls loadAd, and all of that works as it does today. One thing to confirm is that onError arrives on the main thread, since it can now build views; it probably does, because onNext already displays from the same listener.

Tests should pin down the outcomes rather than the helpers. A recent cached copy with null data should start a request, and one with items should not. A thrown request with a ten-minute-old good copy should display it without an error, and with a copy older than a day should give 1004. A reply with a non-zero code and no stored copy should give 1005 without waiting for the timer. Finally, a reply with code 0 and an empty list should leave the stored JSON and its time as they were.

@@ -1,6 +1,8 @@
 /*
  * Shows a banner of ad items inside a host container, loading the items either from the network or
  * from cached JSON. The cache is used when the last successful request was under a minute ago.
+ * Each source backs up the other: a cached copy without items sends the load to the network, and
+ * a failed or empty reply shows the cached copy if it is at most a day old.
  * loadAd starts a timeout and tells the listener a load has begun. Both the network path and the
  * cache path end in displayAdData, which sizes the container, inflates the layout and binds the
  * adapter and click handlers. isLoadingFinished blocks overlapping loads until the load succeeds,
@@ -61,6 +63,16 @@
 
     companion object{
         private const val TAG = "WbBannerView"
+
+        /**
+         * A cached ad up to this age is shown without asking the network.
+         */
+        private const val CACHE_FRESH_MS = 60 * 1000L
+
+        /**
+         * A cached ad up to this age may still stand in for a failed request.
+         */
+        private const val CACHE_FALLBACK_MS = 24 * 60 * 60 * 1000L
     }
     private var adListener: WbBannerAdListener?= null
     
@@ -107,23 +119,16 @@
         data.setWbBannerView(this)
         adListener?.onAdLoad(data,null,positionInfo)
 
-        val sharedPreferencesManager = SharedPreferencesManager.getInstance()
-        val weiBoLastRequestTime = sharedPreferencesManager.getWeiBoLastRequestTime(context)
         // Example: last stored request at time t and now t+30 s gives 30000 ≤ 60000, so the cache
-        // is read; at t+61 s the network is used instead.
-        if (System.currentTimeMillis()-weiBoLastRequestTime>60*1000){
+        // is read; at t+61 s the network is used instead. A recent copy that has no items also
+        // sends the load to the network.
+        val cachedAd = readCachedAd(CACHE_FRESH_MS)
+        if (cachedAd == null){
             LogUtils.i(TAG,"去请求网络, doRequestWeiBoAd")
             doRequestWeiBoAd()
         }else{
             LogUtils.i(TAG,"去读取缓存, getWeiboAdDataJson")
-            val adEntity = Utils.JsonToEntity(
-                sharedPreferencesManager.getWeiboAdDataJson(context),
-                WbAdEntity::class.java
-            )
-
-            // If the cached JSON does not parse or has no data, no error is reported, and only the
-            // running timer ends the load.
-            adEntity?.data?.let { displayAdData(it) }
+            displayAdData(cachedAd)
         }
     }
 
@@ -135,38 +140,36 @@
                 LogUtils.i(TAG, "jsonObject:$jsonObject")
                 if (jsonObject == null) {
                     LogUtils.i(TAG, "jsonObject is null")
-                    onLoadError(GwAdvertiseErrorCode.ERROR_CODE_1005)
+                    showCachedAdOrFail(GwAdvertiseErrorCode.ERROR_CODE_1005)
                     return
                 }
                 // The JsonObject is turned into a string and parsed again into WbAdEntity.
                 val adEntity = Utils.JsonToEntity(jsonObject.toString(), WbAdEntity::class.java)
                 if (adEntity == null) {
                     LogUtils.i(TAG, "adInfoEntity is $adEntity")
-                    onLoadError(GwAdvertiseErrorCode.ERROR_CODE_1005)
+                    showCachedAdOrFail(GwAdvertiseErrorCode.ERROR_CODE_1005)
                     return
                 }
 
                 val adEntityCode: Int? = adEntity.code
-                // A non-zero or missing code reports nothing here, so the load stays open until
-                // the timeout fires.
-                if (adEntityCode != null && adEntityCode == 0) {
-                    // The response and its time are stored before data is checked, so a code-0
-                    // reply with null data still sends the next minute of loads to the cache.
-                    SharedPreferencesManager.getInstance().setWeiboAdDataJson(context,jsonObject.toString())
-                    SharedPreferencesManager.getInstance().setWeiBoLastRequestTime(context,System.currentTimeMillis())
-                    
-                    val adInfo: WbAdEntity.AdInfo =
-                        adEntity.data ?: run {
-                            onLoadError(GwAdvertiseErrorCode.ERROR_CODE_1005)
-                        return
-                    }
-                    displayAdData(adInfo)
-                }
+                val adInfo: WbAdEntity.AdInfo? = adEntity.data
+                // A non-zero or missing code and a reply without items end the load here, without
+                // waiting for the timeout.
+                if (adEntityCode != 0 || adInfo == null || !hasItems(adInfo)) {
+                    LogUtils.i(TAG, "no usable ad in reply, code:$adEntityCode")
+                    showCachedAdOrFail(GwAdvertiseErrorCode.ERROR_CODE_1005)
+                    return
+                }
+
+                // Only a reply with items is stored, so an empty one never replaces a good copy.
+                SharedPreferencesManager.getInstance().setWeiboAdDataJson(context,jsonObject.toString())
+                SharedPreferencesManager.getInstance().setWeiBoLastRequestTime(context,System.currentTimeMillis())
+                displayAdData(adInfo)
             }
 
             override fun onError(t: Throwable) {
                 LogUtils.i(TAG, "throwable:" + t.message)
-                onLoadError(GwAdvertiseErrorCode.ERROR_CODE_1004)
+                showCachedAdOrFail(GwAdvertiseErrorCode.ERROR_CODE_1004)
             }
 
             // The disposable is kept so that onTimeOut and onDestroyView can cancel the request.
@@ -174,6 +177,42 @@
                 uploadAdInfoDisposable = disposable
             }
         }, true)
+    }
+
+    /**
+     * An ad is worth showing only if its item list has at least one entry.
+     */
+    private fun hasItems(adInfo: WbAdEntity.AdInfo): Boolean = !adInfo.data.isNullOrEmpty()
+
+    /**
+     * Returns the cached ad if it was stored at most maxAgeMs ago and has items, otherwise null.
+     */
+    private fun readCachedAd(maxAgeMs: Long): WbAdEntity.AdInfo? {
+        val sharedPreferencesManager = SharedPreferencesManager.getInstance()
+        val weiBoLastRequestTime = sharedPreferencesManager.getWeiBoLastRequestTime(context)
+        if (System.currentTimeMillis() - weiBoLastRequestTime > maxAgeMs) {
+            return null
+        }
+        val json: String? = sharedPreferencesManager.getWeiboAdDataJson(context)
+        if (json == null || json.isEmpty()) {
+            return null
+        }
+        val adEntity = Utils.JsonToEntity(json, WbAdEntity::class.java)
+        return adEntity?.data?.takeIf { hasItems(it) }
+    }
+
+    /**
+     * Ends a load whose request brought no usable ad: shows the cached ad if it is not too old,
+     * otherwise reports errorCode. It never starts another request.
+     */
+    private fun showCachedAdOrFail(errorCode: GwAdvertiseErrorCode) {
+        val cachedAd = readCachedAd(CACHE_FALLBACK_MS)
+        if (cachedAd == null) {
+            onLoadError(errorCode)
+            return
+        }
+        LogUtils.i(TAG, "request failed, show cached ad")
+        displayAdData(cachedAd)
     }
 
     private var contentView: View? = null
@@ -255,8 +294,8 @@
         }
         
         
-        // Only a non-null item list marks the load finished and cancels the timer; a null list
-        // leaves the load open until the timeout.
+        // Every caller passes data that has items, so a banner built here always marks the load
+        // finished and cancels the timer.
         data.data?.let {
             LogUtils.d(TAG, "it = $it")
             wbAdAdapter.setAds(it)
